A characteristic can carry up to five foreign key values, but the only way to reach them is through five separately named accessors with inconsistent spellings (ForeignKey1, FK2, FK3, Fk4, FK5). Code that treats the foreign key values as a sequence has to spell out every name. Please add a way to read and write a foreign key value by its position, 1 to 5, with the same length handling the named setters apply.

The DTO holds five foreign key values for a characteristic in separate fields. Each has its own getter and a setter that passes the value through modifyVarCharString with the limit 50, which matches the entity metadata. The accessor names are irregular: the first is spelled out as ForeignKey1, the second, third and fifth use FK, and the fourth uses Fk. The persistence class copies each one across by name. Any caller that thinks of these as "foreign key value number n" has to map each number to its accessor by hand, and the irregular spellings make that mapping easy to get wrong.

I want to add a positional getter and setter that take a position from 1 to 5. I also want a public constant saying how many foreign key values a characteristic can carry, so callers can loop without writing 5 themselves. Both new methods delegate to the existing named accessors through a switch. The setter still goes through modifyVarCharString with the field's own name and limit, and nothing about length handling is duplicated. I keep every existing accessor as it is. The persistence class calls them by name and must keep compiling, and renaming the odd spellings would break any other caller. I considered holding the values in an array instead. That would change the field layout the framework may reflect on, so delegation is the safer choice.

Positions are 1-based to match the names, so position 1 means characteristicValueForeignKey1. Any position outside 1 to 5 throws IllegalArgumentException, and the message gives the allowed range and the position passed. Returning null or ignoring the call would hide a caller's off-by-one mistake. Null or overlong values passed to the positional setter behave exactly as they do with the matching named setter, because that setter does the work. characteristicValue, adhocCharacteristicValue and searchCharacteristicValue are not foreign key values and stay outside the positional access.

Two examples. Today, to put "ABC" into the third foreign key, a caller must know to call setCharacteristicValueFK3("ABC"). With the new setter, setCharacteristicValueForeignKey(3, "ABC") stores "ABC" in characteristicValueFK3, and both getCharacteristicValueFK3() and getCharacteristicValueForeignKey(3) return "ABC". Calling getCharacteristicValueForeignKey(6) throws IllegalArgumentException with the message "Foreign key position must be between 1 and 5: 6". On a fresh DTO, getCharacteristicValueForeignKey(1) returns "", the field's initial value.

A test should set each of positions 1 to 5 through the positional setter and read the value back through the matching named getter, and the reverse. That pins the switch mapping, especially the Fk4 spelling. It should check that positions 0 and 6 are rejected. It should also check that a value longer than 50 characters is handled the same whether it goes through the positional setter or the named one. Nothing else in the class or its callers needs to change.

@@ -27,6 +27,11 @@
   private String characteristicValueFK5 = "";
 
   private String searchCharacteristicValue = "";
+
+  /**
+   * Number of foreign key values a characteristic can carry; positions run from 1 to this value.
+   */
+  public static final int FOREIGN_KEY_VALUE_COUNT = 5;
   
   public String entityName(){
     return "measuringComponentTypeCharacteristic"; //$NON-NLS-1$
@@ -154,6 +159,52 @@
   }
 
   /**
+  * Foreign key value of the characteristic at the given position, 1 to FOREIGN_KEY_VALUE_COUNT.
+  */
+  public String getCharacteristicValueForeignKey(int position) {
+    switch (position) {
+      case 1:
+        return getCharacteristicValueForeignKey1();
+      case 2:
+        return getCharacteristicValueFK2();
+      case 3:
+        return getCharacteristicValueFK3();
+      case 4:
+        return getCharacteristicValueFk4();
+      case 5:
+        return getCharacteristicValueFK5();
+      default:
+        throw new IllegalArgumentException("Foreign key position must be between 1 and " + FOREIGN_KEY_VALUE_COUNT + ": " + position);
+    }
+  }
+
+  /**
+  * Foreign key value of the characteristic at the given position, 1 to FOREIGN_KEY_VALUE_COUNT.
+  * The value is handled exactly as by the matching named setter.
+  */
+  public void setCharacteristicValueForeignKey(int position, String value) {
+    switch (position) {
+      case 1:
+        setCharacteristicValueForeignKey1(value);
+        break;
+      case 2:
+        setCharacteristicValueFK2(value);
+        break;
+      case 3:
+        setCharacteristicValueFK3(value);
+        break;
+      case 4:
+        setCharacteristicValueFk4(value);
+        break;
+      case 5:
+        setCharacteristicValueFK5(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Foreign key position must be between 1 and " + FOREIGN_KEY_VALUE_COUNT + ": " + position);
+    }
+  }
+
+  /**
   * This is a property which holds any value that is used for search on the characteristic.
   */
   public String getSearchCharacteristicValue() {
